Code that handles encoded article records has two gaps. It cannot ask how many bytes an article will take on the wire without building the whole array. It also cannot step over one record in a buffer without fully decoding it, which means building the name and title strings just to throw them away. On top of that, the record size is hidden behind two unexplained numbers in the encoder. Readers should be able to find a record's size and move past one record cleanly. A truncated record should fail the same way decoding fails.

Today the class knows exactly one way to consume its own format: setFromByteBuffer reads every field in order and leaves the buffer just past the notice byte. Anything that handles these records in bulk needs that whole path. This includes a list response that carries several articles back to back, or code that only wants the third record. The name and title are turned into strings with CommonUtil.byteArrayToString even when nothing will look at them. The record has no markers and no total length in front of it, so a caller has no cheaper way to find where the next record starts.

The size side has the same gap. toByteArray sizes its buffer as nameByte.length + 48 + titleByte.length + 45. The comment above that line explains that these add up to 93 fixed bytes, but the 48/45 split does not match any field boundary, and the total appears nowhere else. A caller that wants to reserve space or check a length has to encode the record and read the array's length. The only other option is to copy the magic numbers.

I want two small, public capabilities, both based on the field order the class already writes. An instance method will report how many bytes toByteArray would produce for the current name and title. A static method will advance a ByteBuffer past one encoded article and return how many bytes it skipped. The method is static because skipping needs no instance; its only input is the layout.

To give both methods one source of truth, I'll name the fixed parts. The head is articleId (8), nicknameColor (4) and the seven longs from userId through gem (56), so HEAD_BYTES is 68. Each string is preceded by a 4-byte int, so LENGTH_PREFIX_BYTES is 4. The tail is the four trailing ints, commentCount, upCount, downCount and frame (16), plus the notice byte (1), so TAIL_BYTES is 17. Their sum, 68 + 4 + 4 + 17, is 93, which matches the 48 + 45 the encoder uses today. The buffer size toByteArray allocates therefore does not change. A private static encodedLength(nameLength, titleLength) adds these parts together, and both toByteArray and the new getEncodedLength call it. That way the allocation and the reported size cannot drift apart.

getEncodedLength runs CommonUtil.stringToByteArray on name and title, just as toByteArray does, and takes the lengths. It still does those conversions, but it skips allocating the ByteBuffer and writing every field. More importantly, it gives callers a number that cannot disagree with the encoder. Whatever stringToByteArray does with an unset name, getEncodedLength does the same, because toByteArray already passes the same fields to it.

I considered getting the size by calling toByteArray().length inside the new method. That is simpler, but it does all the work the method exists to avoid, and the unexplained constants would stay in the encoder. I also considered having skip call setFromByteBuffer on a scratch ArticleData. That would keep the two paths in sync automatically, but it is exactly the decoding cost that skipping is meant to remove. Naming the fixed parts keeps the format readable in one place, and both paths stay short.

For skip itself, the length-prefix handling must stay identical to decoding. readLengthPrefixedBytes already reads the int and rejects a negative length, or one larger than bb.remaining(), by throwing BufferUnderflowException before it allocates anything. I'll move that read-and-check into a private readLength. readLengthPrefixedBytes will call it and then allocate and fill the array as before, so decoding behaves exactly as it does now: same exception, same point of failure, and the length int is still consumed when the check fails. skip will use the same readLength for the name and the title prefixes. A bad prefix therefore fails the skip the same way it fails a full decode.

The fixed head and tail need their own guard. Moving the position forward with bb.position(bb.position() + count) past the limit would throw IllegalArgumentException, which is a different exception from the one decoding throws on the same short buffer. A private skipBytes will check count against bb.remaining() and throw BufferUnderflowException first. A record truncated anywhere then gives the same exception class under skip as under setFromByteBuffer. The getInt inside readLength already throws BufferUnderflowException when fewer than four bytes remain, so the prefixes need no extra check.

Partial progress works the same way in both paths. If skip fails on the title prefix, the head and name have already been passed and the position stays there. setFromByteBuffer likewise leaves the fields it already read consumed. I'll say so in the javadoc rather than try to restore the position, because decoding makes no such promise either.

Here is a worked example. Take an article whose name encodes to 3 bytes and whose title encodes to 5. Today toByteArray allocates 3 + 48 + 5 + 45 = 101 bytes. With the new lines it allocates encodedLength(3, 5) = 68 + 4 + 3 + 4 + 5 + 17 = 101. That is the same capacity, so the returned array is byte-for-byte what it was. getEncodedLength on that article returns 101. If those 101 bytes sit at position 0 of a larger buffer, skip moves the position to 101 and returns 101, which is where setFromByteBuffer would also stop.

Now a truncated case. A buffer holds the 68-byte head, then a name prefix of 10 with only 6 bytes after it. setFromByteBuffer reads the head and then throws BufferUnderflowException from the length check, with the position at 72. skip behaves the same: skipBytes passes the 68 head bytes, readLength reads 10, sees 6 remaining and throws BufferUnderflowException with the position at 72. A buffer with only 40 bytes left fails in skip at the first skipBytes, with the position unchanged. Decoding would fail partway through the longs instead, but with the same exception class.

Several comments need updating. The header says the two methods must change together; skip now has to follow the same layout, so the header should say that too. The comment above the allocation describes constants that are no longer inline, so it should point to the named ones and mention skip as part of "adding a field." The comment in setFromByteBuffer about where the position ends should say that skip ends in the same place. The isNotice note and the field-order comment stay true as they are.

Nothing existing changes for callers. The getters and setters that the board adapter, the name-tag views and the collection views use stay as they are. toByteArray returns the same bytes. setFromByteBuffer reads the same bytes with the same failures. MafiaResponsePacket still gets a plain new ArticleData(). The wire format, which a server depends on, is unchanged.

A test should encode an article with known name and title lengths and check several things: getEncodedLength equals toByteArray().length; skip on that array returns the same number and leaves remaining() at zero; and, with two records back to back, skipping the first and decoding the second gives the second record's fields. It should also cut a record short in the head, at a prefix, and inside the tail, and assert BufferUnderflowException from both skip and setFromByteBuffer. A negative prefix should give the same exception in both paths.

@@ -2,8 +2,10 @@
  * Serializes one article summary to a flat byte array and reads it back in the same field order.
  * toByteArray writes the numeric fields, then the name and title as int-length-prefixed byte runs,
  * then the counters and a notice byte. setFromByteBuffer consumes the same sequence from the
- * caller's buffer and advances its position. Nothing in the bytes marks which field is which, so
- * the two methods must be changed together.
+ * caller's buffer and advances its position. skip advances a buffer past one record without
+ * decoding it, and getEncodedLength reports the size toByteArray will produce. Nothing in the
+ * bytes marks which field is which, so toByteArray, setFromByteBuffer and skip must be changed
+ * together.
  */
 package kr.allelor.common.network.data;
 
@@ -14,6 +16,13 @@
 
 @SuppressWarnings("unused")
 public class ArticleData implements Team42ResponseData {
+
+  // Sizes of the fixed parts of one encoded article. HEAD_BYTES covers articleId (8),
+  // nicknameColor (4) and the seven longs from userId to gem (56). Each string is preceded by a
+  // LENGTH_PREFIX_BYTES int. TAIL_BYTES covers the four trailing ints (16) and the notice byte (1).
+  private static final int HEAD_BYTES = 68;
+  private static final int LENGTH_PREFIX_BYTES = 4;
+  private static final int TAIL_BYTES = 17;
 
   private long articleId;
   private String name;
@@ -60,16 +69,29 @@
     this.downCount = downCount;
   }
 
+  /**
+   * Returns the number of bytes toByteArray produces for the current name and title, without
+   * building the array. The value changes whenever the name or title changes.
+   */
+  public int getEncodedLength() {
+    return encodedLength(CommonUtil.stringToByteArray(name).length,
+        CommonUtil.stringToByteArray(title).length);
+  }
+
+  private static int encodedLength(int nameLength, int titleLength) {
+    return HEAD_BYTES + LENGTH_PREFIX_BYTES + nameLength + LENGTH_PREFIX_BYTES + titleLength
+        + TAIL_BYTES;
+  }
+
   @Override
   public byte[] toByteArray() {
     byte[] nameByte = CommonUtil.stringToByteArray(name);
     byte[] titleByte = CommonUtil.stringToByteArray(title);
 
-    // The constants add up to 93 fixed bytes: articleId 8, nicknameColor 4, seven longs 56, two
-    // length prefixes 8, four trailing ints 16 and the notice byte 1. For example, a 3-byte name
-    // and a 5-byte title give a 101-byte buffer. Adding a field means raising these constants, or
-    // put throws BufferOverflowException.
-    ByteBuffer bb = ByteBuffer.allocate(nameByte.length + 48 + titleByte.length + 45);
+    // The fixed parts add up to 93 bytes: HEAD_BYTES 68, two LENGTH_PREFIX_BYTES 8 and TAIL_BYTES
+    // 17. For example, a 3-byte name and a 5-byte title give a 101-byte buffer. Adding a field
+    // means raising these constants and updating skip, or put throws BufferOverflowException.
+    ByteBuffer bb = ByteBuffer.allocate(encodedLength(nameByte.length, titleByte.length));
     // Written in ByteBuffer's default big-endian order. nicknameColor sits between articleId and
     // userId here rather than in declaration order, and setFromByteBuffer mirrors that position.
     bb.putLong(articleId);
@@ -103,7 +125,7 @@
   public void setFromByteBuffer(ByteBuffer bb) {
     // Reading starts at the buffer's current position and uses its byte order, so the caller must
     // position it at the start of this record. On return, the position is just past the notice
-    // byte.
+    // byte, which is also where skip leaves it.
     articleId = bb.getLong();
     nicknameColor = bb.getInt();
     userId = bb.getLong();
@@ -129,18 +151,49 @@
   }
 
   /**
-   * Reads an int length, then that many bytes. A negative length, or one larger than the bytes
-   * remaining (for example 10 with 6 left), throws BufferUnderflowException before any array is
-   * allocated; the length int has already been consumed by then.
-   */
-  private static byte[] readLengthPrefixedBytes(ByteBuffer bb) {
+   * Advances bb past one encoded article without decoding it, starting at the buffer's current
+   * position, and returns the number of bytes skipped. The position ends where setFromByteBuffer
+   * would leave it. The fixed head and tail are checked against the bytes remaining before moving
+   * past them, and each length prefix is checked as in readLengthPrefixedBytes, so a truncated
+   * record throws BufferUnderflowException; parts already passed stay consumed.
+   */
+  public static int skip(ByteBuffer bb) {
+    int start = bb.position();
+    skipBytes(bb, HEAD_BYTES);
+    skipBytes(bb, readLength(bb));
+    skipBytes(bb, readLength(bb));
+    skipBytes(bb, TAIL_BYTES);
+    return bb.position() - start;
+  }
+
+  /**
+   * Reads an int length. A negative length, or one larger than the bytes remaining (for example
+   * 10 with 6 left), throws BufferUnderflowException; the length int has already been consumed by
+   * then.
+   */
+  private static int readLength(ByteBuffer bb) {
     int length = bb.getInt();
     if (length < 0 || length > bb.remaining()) {
       throw new BufferUnderflowException();
     }
-    byte[] bytes = new byte[length];
+    return length;
+  }
+
+  /**
+   * Reads an int length, then that many bytes. An invalid length throws BufferUnderflowException
+   * from readLength before any array is allocated.
+   */
+  private static byte[] readLengthPrefixedBytes(ByteBuffer bb) {
+    byte[] bytes = new byte[readLength(bb)];
     bb.get(bytes);
     return bytes;
+  }
+
+  private static void skipBytes(ByteBuffer bb, int count) {
+    if (count > bb.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    bb.position(bb.position() + count);
   }
 
   public long getArticleId() {
